RewardInfo keeps the reward amount as a String, so every place that wants the number, or the amount times the multiple count, has to parse it itself and handle bad values. The class should offer the parsed amount and the multiplied total directly.

Right now the class stores `rewardCount` as a String and `multipleCount` as an int, and only has plain getters. The field comment says outright that any arithmetic on the reward amount has to parse it first. So each caller that shows a total, such as "50 coins x3", probably repeats the same parse. Each copy also has to decide what to do with a null, padded or non-numeric value, and they can easily decide differently.

I'd rather keep the field as a String than change its type. The constructor and `setRewardCount` take Strings, and callers and any stored form probably depend on that. Switching to a number would break them. Instead I'll add two read-only accessors next to `getRewardCount`. `getRewardAmount` returns the amount as a long. `getMultipliedReward` returns that amount times `multipleCount`. A long leaves more room than an int before a large amount overflows when multiplied.

For bad input, a null `rewardCount` or text that `Long.parseLong` rejects gives 0 instead of throwing. A reward display should not crash on one malformed ad. Surrounding whitespace is trimmed first, so " 20 " gives 20. Decimal text like "1.5" is not a valid long, so it gives 0; that limit belongs in the doc comment. The multiplied total is plain multiplication with no adjustment of `multipleCount`, so a count of 0 gives 0. I don't want to invent a rule the class doesn't state.

Examples: with rewardCount "50" and multipleCount 3, today a caller gets only the string "50" and must parse it. With the new accessors, `getRewardAmount` returns 50 and `getMultipliedReward` returns 150. With rewardCount "abc", both return 0 where a hand-written Integer.parseInt would throw. The existing getters and setters stay as they are. The field comment needs updating so it no longer says callers must parse themselves. Tests should cover a normal value, padding, null, non-numeric text, and the product.

@@ -8,8 +8,8 @@
 public class RewardInfo {
     private String adCode;
     /**
-     * multipleCount is an int while rewardCount is kept as a String, so any arithmetic on the
-     * reward amount must parse it first.
+     * multipleCount is an int while rewardCount is kept as a String; use getRewardAmount or
+     * getMultipliedReward for arithmetic instead of parsing rewardCount by hand.
      */
     private int multipleCount;
     private String rewardCount;
@@ -43,6 +43,28 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns rewardCount parsed as a whole number after trimming, or 0 when it is null or not a
+     * valid integer (decimal text such as "1.5" also gives 0).
+     */
+    public long getRewardAmount() {
+        if (this.rewardCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the parsed reward amount multiplied by multipleCount.
+     */
+    public long getMultipliedReward() {
+        return getRewardAmount() * this.multipleCount;
     }
 
     public String getRewardUnit() {
